An open web page screen only takes a page when it is created. If an intent carrying another page reaches a screen that is already open, the page is dropped and the user keeps looking at the old one. The plain page screen should show the newly requested page in place of the current one, including after the screen is recreated. A landscape lock from the old page must not stick to a new page that does not ask for landscape. Intents without a page should leave the screen alone, and the specialised screens built on this one must keep their present behaviour.

The screen settles on its page during onCreate. On a first creation, where savedInstanceState is null, it calls addFragment with R.id.baseContent; on a recreation it picks up the EJSPageFragment that is already in that container. Both paths belong to creation. When Android reuses a running activity, which happens with a single-top launch or with the matching intent flags, onCreate does not run and the intent goes to onNewIntent. The default handling does nothing with the "bean" extra, so the requested page is lost without any message.

EjsPagePlugin starts this screen with an explicit intent, and a launch without special flags gets a fresh instance, so ordinary page opening probably never meets the gap. It shows as soon as some caller adds a flag that reuses the top screen. I do not know the launch mode in the manifest, and that still has to be checked, but the handling is right whichever mode it is.

The natural way in is to override onNewIntent and go through the same two methods that creation relies on: initEJSBean to choose the page and addFragment to show it. By its own comment, initEJSBean takes the page from the saved state, else from the extra "bean". Calling setIntent with the new intent first and then passing null as the saved state therefore gives the new page, with no second copy of that logic. The bean field is updated along the way, which matters because onSaveInstanceState writes that field.

I could call recreate() instead, but that saves the old bean and restores it ahead of the intent, so the old page comes back. I could also finish the screen and start another one, but that throws away the slot in the task that the caller asked to reuse, and whoever waits for a result from this screen gets it too early. Swapping the fragment inside the living screen avoids both.

addFragment uses add on the transaction today, and a second call would lay a new page over the old one, leaving both in the container. Switching it to replace solves that. In an empty container replace amounts to a plain add, so the first creation looks the same as now. It also keeps the restore path honest: findFragmentById on R.id.baseContent has only one fragment to find, and that is the page the user last saw.

Orientation needs more care than the page itself. onCreate calls setRequestedOrientation only when the bean asks for landscape, and no branch goes back. That is fine while a screen shows one page for life, but once pages can change, a portrait form could be stuck sideways after a landscape report. So I remember what the screen had requested just before the page's own lock is applied, and a new page that does not ask for landscape gets that value back. Going back to the remembered value is better than forcing portrait, because the manifest or the base activity may have chosen something else.

That remembered value has to survive recreation. The requested orientation belongs to the system's record of the activity, so after a relaunch getRequestedOrientation can already report the landscape lock, and reading it then would record the wrong default. I therefore save it beside the bean and prefer the saved number when there is one. In onCreate the existing landscape check stays as it is. I do not reset the orientation there for other pages, since something may have turned the screen at run time and a recreation must not undo that.

Take a screen whose starting request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, opened with page A in landscape. The request becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. Now an intent with page B arrives, whose orientation is not landscape. At present the screen still shows A, still requests 0, and saves A as its bean. With the new handling the bean is B, the container holds B's fragment, the request is -1 again, and a recreation restores B with -1 as the remembered default.

The second input is an intent with no bean, for instance one that only brings the screen forward. Today that leaves page A alone, and it must stay so. Since initEJSBean closes the screen when it has no page, I check that the extra really holds an EJSBean before touching anything, setIntent included. An extra that is present but null takes the same harmless route and does not close a working page.

The specialised screens are the main risk. PreviewFileActivity, Epth5AppletsWebLoader and Custom_EJSWebLoader all extend this class, and the applet screen overrides both initEJSBean and addFragment. It may well be brought forward by intents that still carry its bean, and reloading a running applet at that moment would be a regression. So the replacement is on for the plain screen only, decided by an overridable method that compares getClass() with EJSWebLoader.class. A subclass can opt in once its own addFragment replaces the page.

Timing of the transaction is a fair worry, because commit fails after the state has been saved and a new intent can reach a screen that was in the background. The FragmentActivity implementation of onNewIntent clears that condition, so super.onNewIntent has to run first, and it does. If the orientation change makes the system relaunch the activity, the pending replacement is executed while the fragment state is being saved, so it is not lost.

Tests should pin down four things. A new intent with a page leaves exactly one fragment in the container, and it is the one in the public fragment field, built for the new page. An intent without a bean keeps the same fragment instance. Landscape followed by a page without it returns to the starting request, also when the screen is recreated in between. Finally, a subclass that does not override the decision keeps its fragment when an intent with a bean arrives.

@@ -13,11 +13,19 @@
 
 /**
  * The screen that hosts one web page: an {@link EJSPageFragment} for the EJSBean passed as the
- * extra "bean" (ejs.provider.openNewPage, page.open).
+ * extra "bean" (ejs.provider.openNewPage, page.open). A page that is sent to the screen while it
+ * is open replaces the current one, see {@link #acceptsNewPage()}.
  */
 public class EJSWebLoader extends FrmBaseActivity {
     protected EJSBean bean;
     public EJSPageFragment fragment;
+
+    private static final String STATE_DEFAULT_ORIENTATION = "defaultOrientation";
+
+    /**
+     * The orientation the screen requests when its page does not ask for landscape.
+     */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,11 @@
         initEJSBean(savedInstanceState);
         if (bean == null) {
             return;
+        }
+        // a recreated screen may already report the landscape lock of its page
+        defaultOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
         }
         if (bean.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -40,8 +53,34 @@
     }
 
     /**
+     * A page sent to the open screen takes the place of the current one. An intent without a page
+     * changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // first, so that fragments can be committed again after a saved state
+        super.onNewIntent(intent);
+        if (!acceptsNewPage() || !(intent.getSerializableExtra("bean") instanceof EJSBean)) {
+            return;
+        }
+        setIntent(intent);
+        initEJSBean(null);
+        if (bean == null) {
+            return;
+        }
+        // the lock of the previous page must not stay
+        if (bean.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(defaultOrientation);
+        }
+        addFragment(R.id.baseContent);
+    }
+
+    /**
      * The page to show: from the saved state, else from the extra "bean"; without one the screen
-     * closes.
+     * closes. Called again, without a saved state, for a page that arrives while the screen is
+     * open.
      */
     public void initEJSBean(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("bean")) {
@@ -55,9 +94,12 @@
         }
     }
 
+    /**
+     * Shows the page of the bean in the container, instead of the page that is there, if any.
+     */
     public void addFragment(int baseContentId) {
         fragment = EJSPageFragment.newInstance(bean, false);
-        getSupportFragmentManager().beginTransaction().add(baseContentId, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(baseContentId, fragment).commit();
     }
 
     @Override
@@ -65,6 +107,7 @@
         super.onSaveInstanceState(outState);
         if (bean != null) {
             outState.putSerializable("bean", bean);
+            outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
         }
     }
 
@@ -102,4 +145,13 @@
     public void forceFinish() {
         super.finish();
     }
+
+    /**
+     * Whether a page in a new intent replaces the current one. Only the plain screen does so;
+     * subclasses keep their page unless they override this, and then their addFragment() has to
+     * replace the page in the container.
+     */
+    protected boolean acceptsNewPage() {
+        return getClass() == EJSWebLoader.class;
+    }
 }
